The search recommendation constructor of ClickItemRecommendV3 accepts itemId and brandId as any Number and silently changes a value that a Long cannot represent. An itemId of 12.9 is reported as item 12, and NaN is reported as item 0, so the click is credited to an item nobody clicked. Such standard floating-point, BigDecimal and BigInteger ids should be rejected with an IllegalArgumentException that names the argument and shows the value. Whole ids within the range of Long, including ones like 12.0, must give the same event as today. Please keep the comments truthful about this behaviour.

The secondary constructor takes itemId and brandId as Number and passes itemId.toLong() and brandId.toLong() on as item_no and brand_no. toLong() never fails: it returns a Long for any input, even when no Long equals that input. The comment at the top of the file describes this openly, saying that a Double cuts toward zero and that 12.9 becomes 12. For a measurement, cutting may be tolerable. For an id it is wrong, because 12 is not an approximation of 12.9 but the id of some other item.

Fractions are only one way to lose the value. NaN.toLong() is 0, so a failed calculation upstream turns into item 0. A Double of 1.0E19 is larger than any Long and saturates to 9223372036854775807. A BigInteger that is too large keeps only its low 64 bits, so 2^64 + 5 arrives as 5, which looks like a perfectly ordinary id. In each case the event is well formed and nothing marks it as false, so the mistake would only show up later as odd numbers in the reports.

The question is what to do with such an id. item_no and brand_no are required, so there is no null to fall back on, and a sentinel such as -1 would only be a different false id. Rounding instead of cutting would still pick an item that the caller did not name. Narrowing the parameters to Long would be the cleanest signature, but it could break callers that rightly pass an Int or a whole Double today. I therefore keep Number and refuse the values that cannot be converted exactly, using require, which throws IllegalArgumentException.

That exception is a visible change, and it deserves a thought because this is an event built for a click. SearchResultRecommendEventSender constructs a ClickItemRecommendV3, and its ids are probably already integers, in which case nothing changes for it. That still has to be checked, along with whether a failure there should be caught. I still prefer throwing here, because the constructor is the last point where the bad value and the argument it came from are both known. The message contains both.

The check belongs in one private helper, toExactLong, since both ids need the same rule and two inline conditions would drift apart. It has to be a top-level function rather than a member, because the arguments of a this(...) delegation are evaluated before the instance exists and cannot call an instance method. Being private to the file, it adds nothing that other code can see.

For Double and Float, the helper widens to Double, which is lossless, and tests that the remainder of division by 1.0 is zero. NaN and both infinities fail that test by themselves, because their remainder is NaN. The range test needs care at the top: Long.MAX_VALUE.toDouble() rounds up to 2^63, one more than a Long can hold, so the upper comparison must be strict. Long.MIN_VALUE is exactly -2^63, so the lower bound is inclusive. Comparing value with toLong().toDouble() would be shorter, but it would wrongly accept 2^63.

For BigDecimal and BigInteger, converting to Long and back and comparing is enough, because both cutting and wrapping give a different number. BigDecimal needs compareTo rather than equality, since equals also compares the scale and would reject 12.00 against 12. All other Number types go straight to toLong() as they do now. For Int, Long, Short and Byte that is always exact. A third-party Number that holds a fraction would still be cut by its own toLong(), and I accept that limit because I know no general way to ask an arbitrary Number for its exact value.

Take itemId = 12.9 and brandId = 7. Today the constructor returns an event with item_no 12 and brand_no 7. With the check it throws, with the message "itemId must be a whole number within the range of Long, but was 12.9". With itemId = 12.0 and brandId = 7, item_no is 12 and brand_no is 7 both before and after. The file's comment has to stop promising the cut, and the constructor's own comment should state the exception.

A test should pin down that Int, Long, 12.0 and BigDecimal("12.00") still give the expected item_no, and that 12.9, NaN, 1.0E19 and 2^64 + 5 as a BigInteger are rejected. It should cover the boundary too: -2^63 as a Double is accepted, while 2^63 is not. Finally, it should repeat one rejection through brandId and check that the message names brandId, because a swapped argument name would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * name and a key-value map built from the fields. The primary constructor sets every field. The
  * secondary constructor takes the search recommendation's arguments and fills only seventeen of
  * them. Through it, bandit_id, segment_id and source_item_no always stay null. It also turns
- * itemId and brandId from any Number into Long, and a Double cuts toward zero, so 12.9 becomes 12.
+ * itemId and brandId from any Number into Long. A Double, Float, BigDecimal or BigInteger that no
+ * Long equals throws IllegalArgumentException, so 12.0 becomes 12 but 12.9 is rejected.
  * Because data drops null entries, an event built this way never carries those three keys.
  * current_screen, item_no, brand_no, source and keyword are non-null, so they are always in the
  * map.
@@ -11,6 +12,8 @@
 package snowplow.model
 
 import app.analytics.model.AnalyticsEvent
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * click_item_recommend/3-0-1
@@ -37,9 +40,14 @@
     public val keyword_type: String? = null,
     public val source_item_no: Long? = null,
 ) : AnalyticsEvent {
-    /** The search result recommendation's names: screenName is the screen, itemId and brandId the item and brand, recommendCriteria the hit status, requestIdentity the source. */
+    /**
+     * The search result recommendation's names: screenName is the screen, itemId and brandId the item and brand, recommendCriteria the hit status, requestIdentity the source.
+     *
+     * @throws IllegalArgumentException if itemId or brandId is a Double, Float, BigDecimal or
+     * BigInteger with a fraction or outside the range of Long, or is NaN or infinite.
+     */
     constructor(screenName: String, itemId: Number, itemName: String?, brandId: Number, brandName: String?, price: Long?, position: Long?, largeCatName: String?, largeCatNo: Long?, midCatName: String?, midCatNo: Long?, smallCatName: String?, smallCatNo: Long?, recommendCriteria: String?, requestIdentity: String, keyword: String, keywordType: String?) :
-        this(current_screen = screenName, item_no = itemId.toLong(), item_name = itemName, brand_no = brandId.toLong(), brand_name = brandName, price = price, position = position, large_category_name = largeCatName, large_category_no = largeCatNo, middle_category_name = midCatName, middle_category_no = midCatNo, small_category_name = smallCatName, small_category_no = smallCatNo, hit_status = recommendCriteria, source = requestIdentity, keyword = keyword, keyword_type = keywordType)
+        this(current_screen = screenName, item_no = itemId.toExactLong("itemId"), item_name = itemName, brand_no = brandId.toExactLong("brandId"), brand_name = brandName, price = price, position = position, large_category_name = largeCatName, large_category_no = largeCatNo, middle_category_name = midCatName, middle_category_no = midCatNo, small_category_name = smallCatName, small_category_no = smallCatNo, hit_status = recommendCriteria, source = requestIdentity, keyword = keyword, keyword_type = keywordType)
 
     /**
      * Every instance gets the same name, the one given in the class's doc comment. It is declared
@@ -73,3 +81,26 @@
             "source_item_no" to source_item_no,
         ).filterValues { it != null }.mapValues { it.value as Any }
 }
+
+/**
+ * Converts an id to Long without changing its value. Double, Float, BigDecimal and BigInteger can
+ * hold numbers that no Long equals, and toLong() alone would turn those into some other id.
+ * Every other Number type is converted by its own toLong().
+ */
+private fun Number.toExactLong(argument: String): Long {
+    val fitsLong = when (this) {
+        is Double, is Float -> {
+            val value = toDouble()
+            // Long.MAX_VALUE.toDouble() is 2^63, one more than a Long can hold, so it is excluded.
+            value % 1.0 == 0.0 &&
+                value >= Long.MIN_VALUE.toDouble() &&
+                value < Long.MAX_VALUE.toDouble()
+        }
+        // compareTo ignores the scale, so 12.00 counts as 12.
+        is BigDecimal -> this.compareTo(BigDecimal.valueOf(toLong())) == 0
+        is BigInteger -> this == BigInteger.valueOf(toLong())
+        else -> true
+    }
+    require(fitsLong) { "$argument must be a whole number within the range of Long, but was $this" }
+    return toLong()
+}
